The game loop and the settings loop both decide what a pressed key means by repeating the whole "no key, or the key's game action" expression in every branch. The same key is looked up as many as five times. The chains are hard to read and easy to get out of step. Each key should be translated once per pass, with exactly the same behaviour as today.

In menu_show, each branch of the key handling starts with the full expression `(key != 0 ? instance.getGameAction(key) : 0)` and compares the result with UP, DOWN, LEFT, RIGHT or FIRE. The RIGHT/FIRE branch spells it out twice. play has the same pattern for keycode, checking LEFT, RIGHT, UP and FIRE in turn. Further down, play repeats it once more for the held key, after `keycode = heldKey`, to test for DOWN. The key does not change between these comparisons, so every repeat recomputes a value already known. The duplication is the weakness. The reader has to confirm five times that each copy really is the same guard on the same variable. A later change to one copy, such as a different guard, could quietly miss the others.

My fix is a local `action` in each loop, assigned once from the same expression just before the chain. Each branch then compares `action` with a constant. In play I reuse the variable for the held key: after `keycode = heldKey` it is reassigned from keycode, and the DOWN test reads it. I considered a small static helper that wraps the zero guard. But the guard is a single conditional, and the comment "A key of 0 maps to no action" already explains it right above the menu chain. A local keeps the change inside the two methods and adds no new name to the class, which other code reads as a bag of statics.

Ordering is what matters for correctness. In play, keycode is assigned from key before the chain, and nothing in the chain writes keycode. block_drop, block_move, menu_show, help_show and game_init never write keycode, and gameover's own loop uses lastKey and a local key, so computing the action before the first branch gives each branch the value it saw before. The raw keycode tests for 115, 83, 104 and 72 still compare keycode directly and stay as they are. In menu_show the lookup goes after lastKey is read and cleared, which is where the first copy used to be evaluated. If getGameAction throws for an invalid code, it throws on that first call in both the old and new code. The exception therefore still escapes at the same point.

Some examples. In menu_show, with FIRE pressed, the present chain calls getGameAction five times: once for each of UP, DOWN and LEFT, then twice more on the RIGHT/FIRE line. It then runs menu_changeitem(u, 1). Under the new lines it calls getGameAction once, takes the same branch and gets the same result. In play, with key 115, the present code makes four lookups, one for each of LEFT, RIGHT, UP and FIRE, before reaching `keycode == 115` and opening the menu. Now it makes one lookup and reaches the same branch. With no key pressed, action is 0 in both versions and no branch on the game action fires.

A test should drive both loops with each direction and with FIRE, and check the same outcomes as now. It should also check that the held DOWN key still steps the block and adds a point only after more than 120 ms since time_key. Existing checks such as changing "drop speed 0" with DOWN then LEFT in the settings should pass unchanged.

@@ -857,16 +857,17 @@
             if (clickedcmd != null) {
                 AppFrame.lastCommand = null;
             }
-            // getGameAction maps a key to a direction. A key of 0 maps to no action.
-            if ((key != 0 ? instance.getGameAction(key) : 0) == UP) {
+            // getGameAction maps a key to a direction. A key of 0 maps to no action. The action is
+            // looked up once per pass.
+            int action = key != 0 ? instance.getGameAction(key) : 0;
+            if (action == UP) {
                 u--;
-            } else if ((key != 0 ? instance.getGameAction(key) : 0) == DOWN) {
+            } else if (action == DOWN) {
                 u++;
-            } else if ((key != 0 ? instance.getGameAction(key) : 0) == LEFT) {
+            } else if (action == LEFT) {
                 menu_changeitem(u, -1);
                 menu_draw(y, u);
-            } else if ((key != 0 ? instance.getGameAction(key) : 0) == RIGHT
-                    || (key != 0 ? instance.getGameAction(key) : 0) == FIRE) {
+            } else if (action == RIGHT || action == FIRE) {
                 menu_changeitem(u, 1);
                 menu_draw(y, u);
             }
@@ -983,13 +984,15 @@
             if (clickedcmd != null) {
                 AppFrame.lastCommand = null;
             }
-            if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == LEFT) {
+            // A key of 0 maps to no action.
+            int action = keycode != 0 ? instance.getGameAction(keycode) : 0;
+            if (action == LEFT) {
                 block_move(-1, 0);
-            } else if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == RIGHT) {
+            } else if (action == RIGHT) {
                 block_move(1, 0);
-            } else if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == UP) {
+            } else if (action == UP) {
                 block_rotate();
-            } else if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == FIRE || clickedcmd == cmddrop) {
+            } else if (action == FIRE || clickedcmd == cmddrop) {
                 if (settings.firedrop != 0) {
                     block_drop();
                     time_down = (int) System.currentTimeMillis();
@@ -1005,10 +1008,10 @@
             }
             // holding down moves the block faster
             keycode = heldKey;
+            action = keycode != 0 ? instance.getGameAction(keycode) : 0;
             // Holding down steps one row every 120 ms and scores a point per step. It also resets
             // the drop timer, so the automatic drop waits.
-            if ((keycode != 0 ? instance.getGameAction(keycode) : 0) == DOWN
-                    && (int) System.currentTimeMillis() - time_key > 120) {
+            if (action == DOWN && (int) System.currentTimeMillis() - time_key > 120) {
                 game_score++;
                 score_draw();
                 block_move(0, 1);
